The realtime socket factory cannot attach request headers to a connection. Every socket it opens gets only the transport settings from the shared config, so a caller that has to send per-connection headers to the realtime server has no way to do it. Examples are a session or room token, or a client version header. The token may change between connections, so it does not belong in the factory-wide config. Callers should be able to pass headers when they open a connection and have them sent on both the WebSocket handshake and HTTP polling requests. Callers that pass no headers must behave exactly as they do today.

Today openConnection takes only a url. It builds a fresh OkHttpClient from the config's connect timeout, read timeout and retry flag. It then copies the config's socket settings onto an IO.Options, one field at a time. Those settings are forceNew, multiplex, the transports array, upgrade and rememberUpgrade, plus the reconnection fields and the timeout. The same client is handed over as both webSocketFactory and callFactory. None of the values copied into the options carry request headers. The config is one object kept for the factory's whole lifetime, so there is nowhere to put something that differs per connection. A caller that needs an auth or room header on the handshake has no way to supply it.

Socket.IO already supports this through extraHeaders on the options. That is a map from header name to a list of values, and the engine applies it to the polling requests and to the WebSocket upgrade request. The only thing missing is a way for the caller to reach it. I plan to add an overload, openConnection(String url, Map<String, String> headers). The existing openConnection(String url) will delegate to it with an empty map. The existing callers, ChatSocketManager and RoomRealtimeManager, probably cast to HttpClientFactory and call the one-argument form. They keep compiling and keep getting the same socket.

I considered other ways to do this. One is a new field on SocketConnectionConfig, but that type lives elsewhere and is built positionally with a bitmask default. Headers there would also be fixed for the factory's lifetime, which is wrong for tokens that rotate. Another is an OkHttp interceptor on the per-call client that stamps headers onto every request. That would probably work for both transports as well. But it duplicates something Socket.IO already does through its own option, and it hides the headers from the engine's request-header events. Setting extraHeaders keeps the mechanism where the library expects it.

The public signature uses Map<String, String> rather than the engine's Map<String, List<String>>. Callers almost always have one value per header, and the simpler type keeps the call sites readable. A small private static helper, toExtraHeaders, converts the map into a LinkedHashMap of single-element lists. Building a new map also means the socket does not hold the caller's map. That matters because the socket can reconnect long after openConnection returns. If the socket held the caller's map, a later change to it would silently alter the headers on the next reconnect. This mirrors the existing reason for copying the transports array.

The helper also validates the input early. It rejects a null or blank header name, and a null value, with an IllegalArgumentException that names the problem. I call it before the OkHttpClient is built, so a bad map fails immediately and no client is created for it. The headers map itself goes through Intrinsics.checkNotNullParameter, the same way url already does, so a null map fails with the same kind of message as a null url.

An empty map must behave exactly like today. The options are only given extraHeaders when the converted map is non-empty. When it is empty, the field stays untouched, just as the current code leaves it. So openConnection("https://host/chat") still produces options with the config's settings, the shared client for both factories and no extraHeaders. The URISyntaxException wrapping is unchanged as well. A malformed url still surfaces as a RuntimeException around it.

Two examples show the difference. First, openConnection(url, map of "X-Room-Token" to "abc") currently has no equivalent call at all. With the new lines, its options carry extraHeaders of "X-Room-Token" to the list ["abc"], and that header goes out on the polling handshake and the WebSocket upgrade. Second, openConnection(url, map of "" to "abc") throws IllegalArgumentException("Header name must not be blank") before any client or socket exists.

The class header comment currently says all settings come from the one config. That stops being true, so I will reword it to mention optional per-connection headers. The remark that the factory keeps no per-connection state stays accurate, because the headers flow straight into that call's options and nothing is stored on the factory. The new imports are Collections, LinkedHashMap, List and Map from java.util, next to the existing Arrays import.

A test should pin down several things. First, the one-argument form leaves extraHeaders null on the built options. Second, a two-entry map becomes two single-value lists in insertion order. Third, mutating the caller's map after openConnection does not change what the socket holds. Finally, blank names and null values throw before a socket is created. A check that url is still null-checked first would also be worthwhile, since the two parameter checks now sit side by side.

@@ -1,6 +1,8 @@
 /*
- * Builds Socket.IO client connections whose settings all come from one SocketConnectionConfig kept
- * for the factory's lifetime. Each openConnection call creates a fresh OkHttpClient with the
+ * Builds Socket.IO client connections whose settings come from one SocketConnectionConfig kept
+ * for the factory's lifetime, plus optional request headers given per openConnection call and
+ * sent on both the WebSocket handshake and polling requests. Each openConnection call creates a
+ * fresh OkHttpClient with the
  * config's timeouts and retry flag. It then copies the config's socket options into IO.Options and
  * gives that client to Socket.IO for both WebSocket and HTTP polling traffic. The resulting Socket
  * is wrapped in a SocketConnection, and the factory keeps no per-connection state.
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.socket.client.IO;
@@ -44,7 +50,17 @@
     }
 
     public final SocketConnection openConnection(String url) {
+        return openConnection(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like openConnection(String), but also sends the given headers on the WebSocket handshake and
+     * every polling request. An empty map leaves the options exactly as the one-argument form does.
+     */
+    public final SocketConnection openConnection(String url, Map<String, String> headers) {
         Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        Map<String, List<String>> extraHeaders = toExtraHeaders(headers);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         SocketConnectionConfig socketConnectionConfig = this.config;
         builder.connectTimeout(socketConnectionConfig.connectTimeoutMs, TimeUnit.MILLISECONDS);
@@ -71,6 +87,9 @@
         // connect and read timeouts and retry setting.
         socketClientOptions.webSocketFactory = httpClient;
         socketClientOptions.callFactory = httpClient;
+        if (!extraHeaders.isEmpty()) {
+            socketClientOptions.extraHeaders = extraHeaders;
+        }
         Socket socket;
         try {
             socket = IO.socket(url, socketClientOptions);
@@ -81,4 +100,22 @@
         }
         return new SocketConnection(socket);
     }
+
+    private static Map<String, List<String>> toExtraHeaders(Map<String, String> headers) {
+        // Copied so later changes to the caller's map cannot reach a socket that is already open
+        // or reconnecting.
+        Map<String, List<String>> extraHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be blank");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header " + name + " has no value");
+            }
+            extraHeaders.put(name, Collections.singletonList(value));
+        }
+        return extraHeaders;
+    }
 }
